Restoring the game's original config can leave the config directory half restored. The restore copies every bundled file over the game's files one after another and only compares them afterwards. If the second copy fails, or a compare finds a difference, the script exits with files already overwritten and others untouched or truncated. The player is left with a mix of official and custom settings and no way back. A failed restore should leave the game's config files exactly as they were, with the same error codes as today. A new, separate failure should be reported if the current files cannot be saved first.

The restore kind of `run()` builds a shell script in two nearly identical forms, one for root and one for the staging-directory path. Both first check that the config directory exists and exit 40 if not. Then a loop emits one `cp -f` per bundled file, each exiting 50 with a `WUWA_RESTORE_OFFICIAL_COPY_FAILED:` marker. A second loop emits one `cmp -s` per file, each exiting 51 with a `WUWA_RESTORE_OFFICIAL_VERIFY_FAILED:` marker. Only after that does the script handle UE4CommandLine.txt. The comment above the loops says all copies run before any compare, so a failed copy stops the script before verification begins.

That ordering is the problem. By the time any step fails, some destinations have already been overwritten, and nothing in the script records what was there before. Take two bundled files, Engine.ini and GameUserSettings.ini. Suppose the second `cp -f` fails partway, for example because the filesystem is full. Today the script exits 50, Engine.ini already holds the official content and GameUserSettings.ini may be truncated. The exception that `runCommand` probably raises reports a failed restore, but the directory now matches neither state. A compare failure at exit 51 is worse, because every copy "succeeded" and the game is left with whatever was written.

What I want is all-or-nothing behaviour inside one script run. Before any copy, each destination that already exists is copied aside to a sibling named after it with `.wuwa_restore_old` appended. Each copy and compare failure first calls a shell function that writes those saved contents back and then exits with the same marker and code as today. Destinations that had no saved copy did not exist before the restore, so rollback deletes them. Once every compare passes, the saved copies are removed. Only then does the script go on to the unchanged UE4CommandLine.txt block.

I considered copying each official file to a temporary name and renaming it into place, which would make each single replacement atomic. A rename replaces the inode, though, so the restored file would belong to root or the shell user and carry the staged file's mode. Today `cp -f` onto an existing file writes into the existing inode and keeps the game's owner and mode. Rollback with `cp -f saved destination` keeps that property too, which is why I prefer it. It still isn't crash-proof if the process is killed mid-script, but it covers every copy and compare failure the script itself detects. That covers exit 50 and exit 51.

Because the two branches differ only in where the source of each copy lives, I'll move the copy and compare steps into one private static helper. It takes the script builder, the config path, the file list and a staging directory. It uses `file.getAbsolutePath()` when the staging directory is null, which is the root case, and `staging + "/" + name` otherwise. The staged case matches what the existing push loop writes today. The root branch calls it with null and the staging branch with `temporary`. The comment in the staging branch saying the steps and exit codes match the root script stays true.

The helper emits two shell functions. `discard` removes every saved copy. `rollback` does three things per file. If the saved copy exists, it copies it back over the destination and removes it only when that copy succeeded. Otherwise it removes the destination. Keeping the saved copy when writing it back fails leaves the user something to recover by hand. Both function bodies always contain at least one line, and that matters for sh, which rejects an empty brace group. This is safe because the restore already throws "内置游戏原配置为空" before closing the game when the file list is empty.

The script calls `discard` once before saving anything. A leftover `.wuwa_restore_old` from an earlier run that died mid-script would otherwise make rollback write stale contents into a destination that is really new. Each save is guarded by `[ -e destination ]`. If saving an existing file fails, the script discards the copies made so far and exits with a new code, 53, and a `WUWA_RESTORE_OFFICIAL_BACKUP_FAILED:` marker naming the file. No rollback is needed there, since nothing has been overwritten yet.

This new code is the one change a caller can notice. `runCommand` probably turns unknown markers into a generic failure message, and that should be checked. All existing exit codes, markers and the 300-second timeout stay as they are. The comment above the root script names the exit codes, so it has to mention 53 and the rollback. The class comment at the top should say that a failed copy or compare puts the previous files back.

A few edge cases are worth stating. A destination that exists only as a dangling symlink fails `-e`, so it is treated as new, and rollback removes whatever the copy created in its place. That is no worse than today. A saved copy lives in the config directory for the length of the script only, and the game is closed before the script runs. The `closeGame` call still comes first, so the game cannot read a saved copy as a config file. The saved names are quoted with `ShellQuote.quote` like every other path in the script. The file names in the markers stay as plain text, as they are today.

Running the example again under the new lines gives a different result. The script saves Engine.ini and GameUserSettings.ini aside, copies the official Engine.ini, and then the second copy fails. `rollback` writes both saved files back into their original inodes, removes the saved copies and exits 50 with `WUWA_RESTORE_OFFICIAL_COPY_FAILED:GameUserSettings.ini`. The directory then holds exactly what it held before. In the success case both copies and both compares pass. `discard` removes the two saved files, and the script continues to the UE4CommandLine.txt block as before.

A test should build the script for a two-file list and check that the saves come before the first `cp -f` of a source. It should check that every copy and compare failure branch calls `rollback` before echoing its marker, and that a final `discard` precedes the `CLIENT=` line. On a device or emulator shell, it should also force the second copy to fail, for example by making the source unreadable. Then it should confirm that the first destination's content, owner and mode are unchanged and that no `.wuwa_restore_old` file remains.

The staging branch also has to be checked for the source path. The helper must produce exactly the staged paths that the push loop wrote, temporary plus slash plus name. Otherwise every copy would fail and roll back. The test should run both branches' scripts against the same file list and compare everything except the source paths.

@@ -3,8 +3,9 @@
  * and an Action. As a listener, kind 1 saves an automatic-backup retention picked from an int
  * array, and other kinds open the chosen announcement. As a task, kind 0 closes the game, restores
  * the bundled original config files into the game's config directory and deletes
- * UE4CommandLine.txt. It copies with root directly, and without root it copies through a staging
- * directory in /data/local/tmp. Other kinds stop the game and write the launch-argument file
+ * UE4CommandLine.txt, putting the previous config files back if a copy or compare fails. It
+ * copies with root directly, and without root it copies through a staging directory in
+ * /data/local/tmp. Other kinds stop the game and write the launch-argument file
  * read-only. The target is cast to MainActivity for kinds 0 and 1, and to SetupController for
  * other kinds in run().
  */
@@ -111,21 +112,13 @@
                 if (manager.privilege.rootAvailable) {
                     List<File> files = manager.configSource.files();
                     StringBuilder script = new StringBuilder();
-                    // The script exits with code 40 if the config directory is missing, 50 on a
-                    // failed copy and 51 when cmp finds a difference, and it writes a marker
-                    // naming the file to stderr.
+                    // The script exits with code 40 if the config directory is missing, 53 when an
+                    // existing config file cannot be saved aside, 50 on a failed copy and 51 when
+                    // cmp finds a difference, and it writes a marker naming the file to stderr. A
+                    // failed copy or compare puts the saved config files back before exiting.
                     script.append("TARGET=").append(ShellQuote.quote(descriptor.configPath())).append("\n")
                           .append("if [ ! -d \"$TARGET\" ]; then echo WUWA_TARGET_MISSING >&2; exit 40; fi\n");
-                    for (File source2 : files) {
-                        String destination = descriptor.configPath() + "/" + source2.getName();
-                        script.append("cp -f ").append(ShellQuote.quote(source2.getAbsolutePath())).append(" ").append(ShellQuote.quote(destination)).append(" || { echo WUWA_RESTORE_OFFICIAL_COPY_FAILED:").append(source2.getName()).append(" >&2; exit 50; }\n");
-                    }
-                    // All copies run before any compare, so a failed copy stops the script before
-                    // verification begins.
-                    for (File source3 : files) {
-                        String destination2 = descriptor.configPath() + "/" + source3.getName();
-                        script.append("cmp -s ").append(ShellQuote.quote(source3.getAbsolutePath())).append(" ").append(ShellQuote.quote(destination2)).append(" || { echo WUWA_RESTORE_OFFICIAL_VERIFY_FAILED:").append(source3.getName()).append(" >&2; exit 51; }\n");
-                    }
+                    appendRestoreSteps(script, descriptor.configPath(), files, null);
                     // Any UE4CommandLine.txt, even a symlink, is made writable and removed; the
                     // script exits 52 if it is still there.
                     script.append("CLIENT=").append(ShellQuote.quote(descriptor.clientPath())).append("\n")
@@ -156,16 +149,7 @@
                         // the staged paths.
                         script.append("TARGET=").append(ShellQuote.quote(descriptor.configPath())).append("\n")
                                 .append("if [ ! -d \"$TARGET\" ]; then echo WUWA_TARGET_MISSING >&2; exit 40; fi\n");
-                        for (File source5 : locals) {
-                            String staged = temporary + "/" + source5.getName();
-                            String destination3 = descriptor.configPath() + "/" + source5.getName();
-                            script.append("cp -f ").append(ShellQuote.quote(staged)).append(" ").append(ShellQuote.quote(destination3)).append(" || { echo WUWA_RESTORE_OFFICIAL_COPY_FAILED:").append(source5.getName()).append(" >&2; exit 50; }\n");
-                        }
-                        for (File source6 : locals) {
-                            String staged = temporary + "/" + source6.getName();
-                            String destination4 = descriptor.configPath() + "/" + source6.getName();
-                            script.append("cmp -s ").append(ShellQuote.quote(staged)).append(" ").append(ShellQuote.quote(destination4)).append(" || { echo WUWA_RESTORE_OFFICIAL_VERIFY_FAILED:").append(source6.getName()).append(" >&2; exit 51; }\n");
-                        }
+                        appendRestoreSteps(script, descriptor.configPath(), locals, temporary);
                         script.append("CLIENT=").append(ShellQuote.quote(descriptor.clientPath())).append("\n")
                                 .append("DEST=\"$CLIENT/UE4CommandLine.txt\"\n")
                                 .append("if [ -e \"$DEST\" ] || [ -L \"$DEST\" ]; then\n")
@@ -239,4 +223,52 @@
                 return;
         }
     }
+
+    // Appends the copy and compare steps of a restore for each bundled file. Every destination
+    // that already exists is first copied aside with ".wuwa_restore_old" appended to its name, so
+    // a failed copy or compare can put the old contents back and remove the files that did not
+    // exist before. The saved copies are dropped once every file compares equal. Files are read
+    // from the staging directory when one is given, and from their own paths otherwise.
+    private static void appendRestoreSteps(StringBuilder script, String configPath, List<File> files, String stagingDirectory) {
+        List<String> sources = new ArrayList<>();
+        List<String> destinations = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
+        for (File file : files) {
+            sources.add(stagingDirectory == null ? file.getAbsolutePath() : stagingDirectory + "/" + file.getName());
+            String destination = configPath + "/" + file.getName();
+            destinations.add(destination);
+            saved.add(destination + ".wuwa_restore_old");
+        }
+        // discard drops the saved copies. rollback writes each saved copy back over its
+        // destination in place, which keeps the file's owner and mode, keeps the saved copy if
+        // that write fails, and removes destinations that had no saved copy.
+        script.append("discard() {\n");
+        for (String copy : saved) {
+            script.append("  rm -f -- ").append(ShellQuote.quote(copy)).append("\n");
+        }
+        script.append("}\n");
+        script.append("rollback() {\n");
+        for (int i = 0; i < files.size(); i++) {
+            String destination = ShellQuote.quote(destinations.get(i));
+            String copy = ShellQuote.quote(saved.get(i));
+            script.append("  if [ -e ").append(copy).append(" ]; then cp -f ").append(copy).append(" ").append(destination).append(" && rm -f -- ").append(copy).append("; else rm -f -- ").append(destination).append("; fi\n");
+        }
+        script.append("}\n");
+        // Leftover copies from an earlier run are cleared first so rollback never writes back
+        // stale contents over a file that is new in this run.
+        script.append("discard\n");
+        for (int i = 0; i < files.size(); i++) {
+            String destination = ShellQuote.quote(destinations.get(i));
+            script.append("if [ -e ").append(destination).append(" ]; then cp -f ").append(destination).append(" ").append(ShellQuote.quote(saved.get(i))).append(" || { discard; echo WUWA_RESTORE_OFFICIAL_BACKUP_FAILED:").append(files.get(i).getName()).append(" >&2; exit 53; }; fi\n");
+        }
+        // All copies run before any compare, so a failed copy stops the script before
+        // verification begins.
+        for (int i = 0; i < files.size(); i++) {
+            script.append("cp -f ").append(ShellQuote.quote(sources.get(i))).append(" ").append(ShellQuote.quote(destinations.get(i))).append(" || { rollback; echo WUWA_RESTORE_OFFICIAL_COPY_FAILED:").append(files.get(i).getName()).append(" >&2; exit 50; }\n");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            script.append("cmp -s ").append(ShellQuote.quote(sources.get(i))).append(" ").append(ShellQuote.quote(destinations.get(i))).append(" || { rollback; echo WUWA_RESTORE_OFFICIAL_VERIFY_FAILED:").append(files.get(i).getName()).append(" >&2; exit 51; }\n");
+        }
+        script.append("discard\n");
+    }
 }
